The card backdrop only looks right for one card shape. The gradient always ends at (width, width), whatever the card's height. On a card wider than it is tall, the second colour is never reached. On a card taller than it is wide, a large flat band of the second colour fills the bottom. The gradient should run corner to corner across the visible card.

Separately, when the inset is as large as the drawing height or larger, a zero or negative height goes straight into the rounded shape. In that case the backdrop should simply draw nothing.

The painter works out the card's height as the scope height minus `scope.toPx(this.inset)`. It builds a rounded outline from `Shapes.roundedCorners` at the scope's width and that height, copies it into a path, clips to it and fills a `GradientBrush`. The gradient's end offset is `OffsetPacking.offset(width, width)`, so it uses the width for both coordinates. The comment above it presents this as a diagonal from the top-left origin. It is diagonal, but only relative to a square. The card's real extent is width by height, and nothing ties the gradient to the height at all.

Take a scope 400 px wide and 200 px tall with an inset that converts to 32 px, which is the example already in the comment. The outline is 400 by 168. With the gradient ending at (400, 400), the position along the gradient at a point p is dot(p, end) / |end|². At the bottom-right corner (400, 168) that is (160000 + 67200) / 320000, about 0.71. The second colour never appears inside the card; the far corner is only about seventy percent of the way there.

The opposite case is worse. Take a scope 200 px wide and 500 px tall with no inset. The gradient ends at (200, 200), so the position is (x + y) / 400. Every point with x + y of at least 400 sits past the end and shows the flat end colour. That is most of the lower part of the card, so the gradient is squeezed into the top.

The fix is to end the gradient at (width, height), the bottom-right corner of the outline. For the 400 by 168 card, the corner then gives (160000 + 28224) / (160000 + 28224) = 1.0, exactly the second colour. For the 200 by 500 card, the position becomes (200x + 500y) / 290000. It reaches 1 only at the corner, so the blend spans the whole card. The height that matters is the outline height, not the full scope height. The area below the inset is clipped away, so a gradient measured to the scope's bottom would again stop short of the second colour inside the card.

I considered taking the larger of width and height for both coordinates, which keeps a 45-degree angle. That still leaves the far corner short of the end colour whenever the card is not square. The point of the change is that both colours show inside the card, so the corner-to-corner end is the one that guarantees it.

The second weakness sits on the height line itself. Nothing stops the subtraction from going negative. With a scope 20 px tall and the same 32 px inset, the height is -12. That value is packed by `SizePacking.size` and handed to `createOutline`. A rounded-corner shape usually fits its corners to the smaller dimension, and with a negative dimension the result is probably either an error or a degenerate path. Neither is a sensible backdrop. A zero height is harmless but pointless: the clip is empty, so everything drawn afterwards is thrown away. The same holds for a zero width.

So I clamp the height at zero and return `Unit.INSTANCE` before any path is built when either the height or the width is not positive. The early return comes before `context.getCanvas().save()`, so there is no save without a matching restore and the canvas is never touched. For the 20 px scope, the clamped height is 0 and nothing is drawn. For any scope where the old height was already positive, the clamp changes nothing and drawing proceeds as before, apart from the gradient end. Visually, the zero-height case looks the same as today, because the empty clip already hid everything.

I read the width once into a local and use it for both the outline size and the gradient end. That way the two cannot drift apart and the early-return check tests the same value. The circle's placement keeps its own expression and does not change. Its comment about a centre at x 360 for a width of 400 stays true.

Some comments need correcting. The gradient comment currently says it ends at (width, width) and must describe the new end point. The file header says the outline is turned into a path and clipped; it should now also say that the gradient runs across the outline and that nothing is drawn when no height is left. The `inset` documentation should say what happens when the converted inset is at least the height. The example comment on the height line gains the negative case so the clamp is explained where it happens.

A test should pin down three things. First, the gradient end for a non-square card: with a scope of 400 by 200 and an inset of 32 px, the brush should end at (400, 168). Second, a square card: the end is (width, width) exactly as before. Third, a scope shorter than the inset: the invocation returns `Unit.INSTANCE` without calling `save` or drawing anything, and the canvas state is unchanged. A zero-width scope should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Paints a card background on a drawing scope: a two-colour gradient clipped to an outline from
  * Shapes.roundedCorners, plus a faint white circle that overlaps the right edge. The outline
- * covers the full width and the height minus the inset. It is turned into a path, and the canvas
- * is saved, clipped to that path, drawn on and then restored in a finally block so the clip never
- * affects later drawing.
+ * covers the full width and the height minus the inset, and the gradient runs corner to corner
+ * across that outline. When the inset leaves no height (or the scope has no width) nothing is
+ * drawn. Otherwise the outline is turned into a path, and the canvas is saved, clipped to that
+ * path, drawn on and then restored in a finally block so the clip never affects later drawing.
  */
 package app.inventory;
 
@@ -34,7 +35,8 @@
 public final class CircleBackdrop implements Function1 {
     /**
      * Amount cut from the bottom of the drawing area, converted through scope.toPx before it is
-     * subtracted from the height.
+     * subtracted from the height. If the converted inset is at least the height, the backdrop is
+     * skipped rather than built from a zero or negative height.
      */
     public final float inset;
 
@@ -45,11 +47,18 @@
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
+        float width = SizeMetrics.width(scope.getSize());
         // Example: a height of 200 px with an inset that converts to 32 px gives an outline 168 px
-        // tall; the width is used unchanged.
-        float height = SizeMetrics.height(scope.getSize()) - scope.toPx(this.inset);
+        // tall; the width is used unchanged. With a height of 20 px the same inset would leave
+        // -12 px, which is no card at all, so the height is never taken below zero.
+        float height = Math.max(0.0f, SizeMetrics.height(scope.getSize()) - scope.toPx(this.inset));
+        // An empty outline would clip everything away, so there is nothing to draw; returning here
+        // also keeps a negative or zero size out of the shape and leaves the canvas untouched.
+        if (height <= 0.0f || width <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         float corner = 28;
-        Outline outline = Shapes.roundedCorners(0.0f, 0.0f, corner, corner, 3).createOutline(SizePacking.size(SizeMetrics.width(scope.getSize()), height), scope.getLayoutDirection(), scope);
+        Outline outline = Shapes.roundedCorners(0.0f, 0.0f, corner, corner, 3).createOutline(SizePacking.size(width, height), scope.getLayoutDirection(), scope);
         Path path = Color2.newPath();
         // Each outline kind is copied into the path in its own way; an outline of any other type
         // throws UnmatchedBranchException instead of drawing without a clip.
@@ -78,9 +87,11 @@
             long secondColor = Color2.color(4279715527L);
             colors[1] = new ToastDuration(secondColor);
             List list = ListOps.listOf(colors);
-            // The gradient ends at the point (width, width), so it runs diagonally from the
-            // top-left origin.
-            long end = OffsetPacking.offset(SizeMetrics.width(scope.getSize()), SizeMetrics.width(scope.getSize()));
+            // The gradient runs from the top-left origin to the bottom-right corner of the
+            // outline, (width, height), so both colours are reached inside the card whatever its
+            // shape. Ending at (width, width) instead would stop short on a card wider than it is
+            // tall and leave a flat band of the second colour on one taller than it is wide.
+            long end = OffsetPacking.offset(width, height);
             DrawingScope.drawRectDefault(scope, new GradientBrush(list, 0L, end, 0), 0L, 0L, 0.0f, null, 126);
             long circleColor = ToastDuration.withAlpha(0.07f, ToastDuration.white);
             float circleRadius = 100;
